Every checkout call turns any exception into an ApiResource, and that includes the exception that coroutines use to signal cancellation. When a caller's coroutine is cancelled while a request is in flight, for example because the user leaves the cart screen, the cancelled call returns an ordinary error result and the caller carries on as if the request had failed.

Cancellation should reach the caller as cancellation from every method here, so that the coroutine stops and no false error is handled. All other exceptions must still come back as an ApiResource, exactly as today, and successful results must not change.

Each method in this class awaits one coroutineApi call inside a try block, hands the result to responseHandler.handleSuccess, and catches Exception to return responseHandler.handleException(e). For network and parsing failures that is the right contract, because callers get an ApiResource and need no try block of their own. The trouble is that the catch clause is wider than the set of failures it is meant for.

Coroutines signal cancellation by throwing CancellationException from the suspension point. On the JVM this is java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore an Exception. The present catch clauses match it like any other failure. The suspended call is interrupted correctly, but the signal ends in handleException and the method then returns normally.

That has a concrete effect on the caller. A cancelled coroutine that receives a normal return value keeps running until it next suspends or checks its own state. In between it may inspect the ApiResource, conclude that the request failed, and show an error or start some fallback for a screen that is already gone. What handleException makes of a CancellationException still has to be checked, but it probably has no special case for it and yields a generic error. Even with a special case, returning any value would be wrong here, since the caller should not continue at all.

Take fetchDeliveryEstimate with the cep "01001000", cancelled while calculateShipping is suspended. Under the present lines, calculateShipping throws CancellationException, the catch clause matches it, and the caller receives whatever ApiResource handleException builds. Under the new lines, the same CancellationException leaves fetchDeliveryEstimate, and the calling coroutine unwinds. If calculateShipping throws an IOException instead, both the present and the new lines pass it to handleException and return the resulting ApiResource.

The smallest fix would be a second catch clause in each of the eight methods, placed before the general one, that rethrows. It would work, but the rule would then exist in eight copies, and the order of the clauses matters: with Exception first, the cancellation clause would never run. The methods already differ in small ways, since some write return inside the catch and applyVoucher spells the type as java.lang.Exception. I prefer to state the rule once, in a private function called callApi, and let every method go through it. A new checkout call then gets the right behaviour by following its neighbours.

I let callApi take a block that returns the finished ApiResource, not one that returns the raw response. The handleSuccess call therefore stays in each method next to the remote call it belongs to. It also stays inside the guarded region, so an exception thrown by handleSuccess itself still goes to handleException as it does now. A helper that called handleSuccess itself would be slightly shorter, but it would have to assume more about how that function's parameter type relates to its result type.

The function is inline, and this is more than an optimisation. Its block parameter is a plain function type, and the coroutineApi calls inside the block are suspending. Because the block is inlined into a suspend method, those calls are allowed there, and no lambda object is created per request. The helper itself needs no suspend modifier, since the only suspending work happens in the inlined block.

For the exception type I import java.util.concurrent.CancellationException. The coroutine library's own CancellationException is an alias of this class on the JVM, so the catch clause matches what the coroutine machinery throws. The import adds no dependency and does not rely on a particular Kotlin version. Subclasses are matched too, which includes the exception that withTimeout throws when its limit expires. If a caller wraps one of these methods in withTimeout, the timeout now reaches that withTimeout block instead of being turned into an error result inside it.

One case deserves a thought: a CancellationException can also arise while the caller's own coroutine is still active, for instance if something below awaits a job that was cancelled separately. It will now propagate as well. I accept that, because rethrowing is the usual convention for this type, and telling the two cases apart would mean querying the job state here. Transport timeouts of an HTTP client are normally IOExceptions, so they should continue to arrive as an ApiResource.

Rethrowing does not undo anything on the server. If a coroutine is cancelled during addItem or placeOrder, the request may already have been processed, and this layer does not know the outcome. That is equally true today, but the present error result suggests a definite failure. I put this in the comment on callApi, because someone who handles cancellation around a cart change may need to reload the cart afterwards.

The request values must stay as they are. In updateItemQuantity, a variationId of -1 still becomes null and a variationId of 5 is still sent as 5; addItem still passes quantity before id. Two comments do need attention. The header says that callers receive an ApiResource either way, which stops being true for cancellation, so it has to name that case. The remark in applyVoucher about java.lang.Exception loses its subject once that method has no catch clause of its own, so it goes.

Tests should pin down both sides of the rule. With a ShopApi fake that throws CancellationException, each of the eight methods should throw it and handleException should never be called. With a fake that throws an IOException, each method should return exactly what handleException returns for that same instance. A further test could launch fetchCheckoutSummary against a fake getCart that never completes, cancel the job, and assert that the statement after the call does not run. That last one describes the behaviour callers actually depend on.

@@ -2,8 +2,9 @@
  * Adapts the coroutine-based ShopApi client to the CheckoutApi interface, one method per remote
  * call. Each method awaits a single coroutineApi call and passes its result to
  * responseHandler.handleSuccess. Any Exception it throws goes to handleException instead, so
- * callers receive an ApiResource either way. The methods share no mutable state and can be called
- * in any order.
+ * callers receive an ApiResource either way. Coroutine cancellation is the one case that is not
+ * turned into an ApiResource: a CancellationException is rethrown so that the calling coroutine
+ * stops. The methods share no mutable state and can be called in any order.
  */
 package br.com.gallelix.data.repository.content.datasource
 
@@ -19,6 +20,7 @@
 import app.response.ApiDefaultResponse
 import app.service.CheckoutApi
 import resource.ApiResource
+import java.util.concurrent.CancellationException
 
 /**
  * responseHandler builds the ApiResource values that every method below returns.
@@ -33,10 +35,8 @@
      * Takes no input and returns whatever result the removeCoupon call produces.
      */
     override suspend fun confirmCheckout(): ApiResource<ApiDefaultResponse> {
-        return try {
+        return callApi {
             responseHandler.handleSuccess(coroutineApi.removeCoupon())
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
         }
     }
 
@@ -44,12 +44,10 @@
         id: String,
         quantity: Int
     ): ApiResource<ApiDefaultResponse> {
-        return try {
+        return callApi {
             // ShoppingCartUpdateRequest takes quantity before id, the reverse of this method's
             // parameter order.
             responseHandler.handleSuccess(coroutineApi.updateCart(ShoppingCartUpdateRequest(quantity, id)))
-        } catch (e: Exception) {
-            return responseHandler.handleException(e)
         }
     }
 
@@ -60,11 +58,9 @@
     ): ApiResource<ApiDefaultResponse> {
         // For example, a variationId of 5 is sent as 5, while -1 becomes null in the
         // ShoppingCartAddRequest.
-        return try {
+        return callApi {
             // -1 means the product has no variation
             responseHandler.handleSuccess(coroutineApi.addToCart(ShoppingCartAddRequest(quantity, id, if (variationId != -1) variationId else null)))
-        } catch (e: Exception) {
-            return responseHandler.handleException(e)
         }
     }
 
@@ -72,47 +68,53 @@
      * The only method here that returns a ShoppingCart rather than an ApiDefaultResponse.
      */
     override suspend fun fetchCheckoutSummary(): ApiResource<ShoppingCart> {
-        return try {
+        return callApi {
             responseHandler.handleSuccess(coroutineApi.getCart())
-        } catch (e: Exception) {
-            return responseHandler.handleException(e)
         }
     }
 
     override suspend fun removeItem(code: String): ApiResource<ApiDefaultResponse> {
-        return try {
+        return callApi {
             // The code is forwarded unchanged, with no validation at this layer.
             responseHandler.handleSuccess(coroutineApi.applyCoupon(code))
-        } catch (e: Exception) {
-            return responseHandler.handleException(e)
         }
     }
 
     override suspend fun applyVoucher(itemId: String): ApiResource<ApiDefaultResponse> {
+        return callApi {
+            responseHandler.handleSuccess(coroutineApi.updateCartItems(ShoppingCartRemoveRequest(itemId)))
+        }
+    }
+
+    override suspend fun placeOrder(request: LiveloApplicationRequest): ApiResource<ApiDefaultResponse> {
+        return callApi {
+            responseHandler.handleSuccess(coroutineApi.accumulateLiveloPoints(request))
+        }
+    }
+
+    override suspend fun fetchDeliveryEstimate(cep: String): ApiResource<ShoppingCartShippingCost> {
+        return callApi {
+            // The cep string is passed through as given, with no format check before the request.
+            responseHandler.handleSuccess(coroutineApi.calculateShipping(cep))
+        }
+    }
+
+    /**
+     * Runs one remote call and turns any Exception it throws into an ApiResource, except for
+     * cancellation, which is rethrown.
+     *
+     * A cancelled call says nothing about the server: the request may already have been processed,
+     * so a caller that was changing the cart may need to fetch it again.
+     */
+    private inline fun <T : Any> callApi(block: () -> ApiResource<T>): ApiResource<T> {
         return try {
-            // Kotlin's Exception is an alias of java.lang.Exception, so this catch matches the
-            // same exceptions as the other methods.
-            responseHandler.handleSuccess(coroutineApi.updateCartItems(ShoppingCartRemoveRequest(itemId)))
-        } catch (e: java.lang.Exception) {
+            block()
+        } catch (e: CancellationException) {
+            // Must come before the Exception clause, which would match it as well.
+            throw e
+        } catch (e: Exception) {
             responseHandler.handleException(e)
         }
     }
 
-    override suspend fun placeOrder(request: LiveloApplicationRequest): ApiResource<ApiDefaultResponse> {
-        return try {
-            responseHandler.handleSuccess(coroutineApi.accumulateLiveloPoints(request))
-        } catch (e: Exception) {
-            return responseHandler.handleException(e)
-        }
-    }
-
-    override suspend fun fetchDeliveryEstimate(cep: String): ApiResource<ShoppingCartShippingCost> {
-        return try {
-            // The cep string is passed through as given, with no format check before the request.
-            responseHandler.handleSuccess(coroutineApi.calculateShipping(cep))
-        } catch (e: Exception) {
-            return responseHandler.handleException(e)
-        }
-    }
-
 }
